Subscribing to a FUSED variable when no published variables are available produces two errors for one mistake: one saying that no published list was supplied, and another saying that the name was not found. The second is misleading, since nothing was searched. Report only the missing list in that case. Every other situation should keep the errors and the resulting declaration it has now.

The checks behind these errors and the choice of declaration are also spelled out at length in several places, which makes it hard to see that they agree. Each should be stated once.

The present extra_errors list is the concatenation of four parts, each empty or holding one error. The first adds noFusedDirectoryError when the top scope has no published-variables result. The second adds nameNotFoundError unless both lookedUpFusedSym and lookedUpFusedName hold something. The last two deal with units. The second part never asks whether there was anything to search, and that is where the extra error comes from.

The lookups behave sensibly. lookedUpFusedSym yields nothing when there is no published result, and lookedUpFusedName yields nothing when there is no symbol. So a missing published list makes both empty, and the second part reads that emptiness as a failed search. The comment above the list even gives this case as its example and counts two errors. The user made one mistake, and the second error sends them looking for a misspelt name.

The fix in behaviour is small: nameNotFoundError should require that published variables exist. The awkward part is the way the conditions are written. The question of whether the top scope has a published result appears in full in the symbol lookup, in the first part of the list and in the forward. The success of the name lookup is spelled out in four conditions, and the walk from the name entry to the published value appears in the message for differing units and three more times in the list. Adding one more copy of the first test would make the second part correct but harder still to compare with its neighbours.

I therefore give each question one private static helper taking the decorated context: hasPublishedVars, isNameFound, requiresUnit, isUnitBearing and publishedUnit, with publishedValue beneath the last two. Each list condition then fits on one to three short lines, apart from the closures of the unit comparison, and can be read beside the notation comment above it. They are private, so the surface that other classes see does not grow.

Another route is to turn these questions into further local attributes, since the class already has a table of them. I decide against it, because the slots are indexed by constants in Init and num_local_attrs takes its size from a count there. That would spread a local clean-up into shared registration code. Helpers need nothing outside this class.

I also consider replacing the three nested appends with a single chain of conditionals, because after the fix at most one error can apply. That would be shorter, but it rewrites every list cell to gain little. Keeping the four parts leaves the order and the lazily built heads as they are, and each condition still sits next to the error it controls.

For the published value I go through fusedVar. That local already holds the varData of the looked-up entry, which is exactly what the repeated chains recompute. Both paths start from fromJust on lookedUpFusedName, so they arrive at the same variable data. The precondition is also the same: the name must have been found. Its comment says that only the first forward branch reads it, which stops being true, so that comment has to change too.

That precondition makes the order of tests important. In both unit conditions isNameFound stays ahead of isUnitBearing, and && stops at the first false, so fusedVar is never forced for a missing name. publishedUnit is evaluated in the comparison only after isUnitBearing is true. The message for differing units also calls it, but that message belongs to wrongUnitError, whose list cell is built only when all of those tests have passed.

Take a subscription to speed in a scope with no published result, with a clause that requires a unit. Under the present lines the first part gives noFusedDirectoryError, the second sees two empty lookups and gives nameNotFoundError, and both unit parts stop at the failed lookup, so the list has two entries. Under the new lines hasPublishedVars is false, so the first part still adds its error, the second takes its empty branch, and the unit parts stop at isNameFound. The list has one entry, noFusedDirectoryError.

Now take the same subscription where published variables exist but speed is not among them. Today the first part is empty and the second gives nameNotFoundError. With the new condition hasPublishedVars is true and isNameFound is false, so the second part still gives nameNotFoundError and nothing else is added. If speed is found with a unit of m and the clause asks for km, and unitsEqual says they differ, both versions give only wrongUnitError, and its message still prints the published unit first.

The second part can drop its separate check of the symbol lookup. lookedUpFusedName can hold something only when lookedUpFusedSym does, so testing the name lookup covers a failure at either stage. A symbol that resolves to no name entry still produces nameNotFoundError whenever published variables exist.

The forward has the same redundancy. It tests the published result, the symbol and the name, and its own comment says that the last implies the other two. Using isNameFound alone selects the bounded declaration in the same cases and the plain id-only one in all others. With no published result the fallback is still chosen, and it still receives extra_errors, now with one entry. I rewrite that comment so that it explains why one check is enough.

Nothing changes for the code that builds this node from the concrete syntax: the constructor and its three children are untouched, and Init still calls initProductionAttributeDefinitions as before. What a caller can notice is the shorter error list when no published variables are supplied. Anything that counts errors in that situation would have to expect one, and I still have to check whether some expected output relies on two.

Tests should pin the list for each outcome: no published result gives exactly noFusedDirectoryError, with and without a required unit; an unknown name gives exactly nameNotFoundError; a required unit on a value without one gives noUnitError; differing units give wrongUnitError; and a good match gives an empty list. A found name whose clause requires no unit should also give an empty list. Each case should check the forward target as well, since a unit error still goes with the bounded declaration while the first two go with the plain one.

@@ -162,6 +162,61 @@
 	}
 
 	/**
+	 * Whether the top scope carries a published-variables result, that is, whether there is
+	 * anything to search for the subscribed name.
+	 */
+	private static boolean hasPublishedVars(final DecoratedNode context) {
+		return ((Boolean)((NEnv)context.inherited(com.obvilio.metaII.modelica.abstractsyntax.Init.com_obvilio_metaII_fused_abstractsyntax_env_topScope__ON__com_obvilio_metaII_modelica_abstractsyntax_Declaration)
+				).decorate(TopNode.singleton,null).synthesized(
+					com.obvilio.metaII.fused.abstractsyntax.pubsub.Init.com_obvilio_metaII_fused_abstractsyntax_pubsub_hasFusedPublishedVarResult__ON__com_obvilio_metaII_fused_abstractsyntax_env_Env)
+			).booleanValue();
+	}
+
+	/**
+	 * Whether the subscribed name was resolved to a name entry. The lookups form a chain, so this
+	 * also implies that published variables exist and that the symbol lookup succeeded.
+	 */
+	private static boolean isNameFound(final DecoratedNode context) {
+		return ((Boolean)context.localDecorated(Init.lookedUpFusedName__ON__com_obvilio_metaII_modelica_exts_bounds_and_pubsub_abstractsyntax_fusedBoundedSubscribeDeclarationIdOnly).synthesized(
+				core.Init.core_isJust__ON__core_Maybe)
+			).booleanValue();
+	}
+
+	/**
+	 * Whether the subscribe clause asks for a value with a unit.
+	 */
+	private static boolean requiresUnit(final DecoratedNode context) {
+		return ((Boolean)context.childDecorated(i_fs).synthesized(
+				com.obvilio.metaII.modelica.exts.pubsub.abstractsyntax.Init.com_obvilio_metaII_modelica_exts_pubsub_abstractsyntax_requiresUnit__ON__com_obvilio_metaII_modelica_exts_pubsub_abstractsyntax_FUSEDSubscribeClause)
+			).booleanValue();
+	}
+
+	/**
+	 * The published value of the resolved variable. Valid only when `isNameFound` is true.
+	 */
+	private static NPublishedValue publishedValue(final DecoratedNode context) {
+		return (NPublishedValue)context.localDecorated(Init.fusedVar__ON__com_obvilio_metaII_modelica_exts_bounds_and_pubsub_abstractsyntax_fusedBoundedSubscribeDeclarationIdOnly).synthesized(
+			com.obvilio.metaII.fused.abstractsyntax.pubsub.Init.com_obvilio_metaII_fused_abstractsyntax_pubsub_ast_PublishedValue__ON__com_obvilio_metaII_fused_abstractsyntax_env_VarRep);
+	}
+
+	/**
+	 * Whether the published value carries a unit. Valid only when `isNameFound` is true.
+	 */
+	private static boolean isUnitBearing(final DecoratedNode context) {
+		return ((Boolean)publishedValue(context).decorate(TopNode.singleton,null).synthesized(
+				com.obvilio.metaII.fused.abstractsyntax.pubsub.Init.com_obvilio_metaII_fused_abstractsyntax_pubsub_isUnitBearing__ON__com_obvilio_metaII_fused_abstractsyntax_pubsub_PublishedValue)
+			).booleanValue();
+	}
+
+	/**
+	 * The unit of the published value. Valid only when `isUnitBearing` is true.
+	 */
+	private static NTypeUnit publishedUnit(final DecoratedNode context) {
+		return (NTypeUnit)publishedValue(context).decorate(TopNode.singleton,null).synthesized(
+			com.obvilio.metaII.fused.abstractsyntax.pubsub.Init.com_obvilio_metaII_fused_abstractsyntax_typerep_ast_TypeUnit__ON__com_obvilio_metaII_fused_abstractsyntax_pubsub_PublishedValue);
+	}
+
+	/**
 	 * Fills the static local-attribute slots and `forward`. Until this runs, `forward` is null and
 	 * every local slot is empty. Each definition is lazy, so one local can read another regardless
 	 * of the order in which they are assigned here.
@@ -208,7 +263,8 @@
 					});
 			}
 		};
-		// The error used when the symbol lookup or the name lookup finds nothing.
+		// The error used when published variables exist but the symbol lookup or the name lookup
+		// finds nothing among them.
 		localAttributes[Init.nameNotFoundError__ON__com_obvilio_metaII_modelica_exts_bounds_and_pubsub_abstractsyntax_fusedBoundedSubscribeDeclarationIdOnly]=new Lazy() {
 			@Override public final Object eval(final DecoratedNode context){
 				// v = error message for when a FUSED name wasn't found in the local FUSED scope
@@ -299,15 +355,7 @@
 									new StringCatter(
 										new StringCatter("' has a value with units of '"),
 										new StringCatter(
-											(StringCatter)((NTypeUnit)((NPublishedValue)((NVarRep)((NNameEntry)context.localDecorated(Init.lookedUpFusedName__ON__com_obvilio_metaII_modelica_exts_bounds_and_pubsub_abstractsyntax_fusedBoundedSubscribeDeclarationIdOnly).synthesized(
-												core.Init.core_fromJust__ON__core_Maybe)
-												).decorate(TopNode.singleton,null).synthesized(
-													com.obvilio.metaII.fused.abstractsyntax.env.Init.com_obvilio_metaII_fused_abstractsyntax_env_varData__ON__com_obvilio_metaII_fused_abstractsyntax_env_NameEntry)
-												).decorate(TopNode.singleton,null).synthesized(
-													com.obvilio.metaII.fused.abstractsyntax.pubsub.Init.com_obvilio_metaII_fused_abstractsyntax_pubsub_ast_PublishedValue__ON__com_obvilio_metaII_fused_abstractsyntax_env_VarRep)
-												).decorate(TopNode.singleton,null).synthesized(
-													com.obvilio.metaII.fused.abstractsyntax.pubsub.Init.com_obvilio_metaII_fused_abstractsyntax_typerep_ast_TypeUnit__ON__com_obvilio_metaII_fused_abstractsyntax_pubsub_PublishedValue)
-												).decorate(TopNode.singleton,null).synthesized(
+											(StringCatter)publishedUnit(context).decorate(TopNode.singleton,null).synthesized(
 													com.obvilio.metaII.fused.abstractsyntax.typerep.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_fused_abstractsyntax_typerep_TypeUnit),
 											new StringCatter(
 												new StringCatter("', but the subscribe statement calls for units of '"),
@@ -327,9 +375,7 @@
 		localAttributes[Init.lookedUpFusedSym__ON__com_obvilio_metaII_modelica_exts_bounds_and_pubsub_abstractsyntax_fusedBoundedSubscribeDeclarationIdOnly]=new Lazy() {
 			@Override public final Object eval(final DecoratedNode context){
 				// v = (fusedPublished ? envSymLookup(fusedPublishedVarResult.env, n) : nothing())
-				return (((Boolean)((NEnv)context.inherited(com.obvilio.metaII.modelica.abstractsyntax.Init.com_obvilio_metaII_fused_abstractsyntax_env_topScope__ON__com_obvilio_metaII_modelica_abstractsyntax_Declaration)).decorate(TopNode.singleton,null).synthesized(
-							com.obvilio.metaII.fused.abstractsyntax.pubsub.Init.com_obvilio_metaII_fused_abstractsyntax_pubsub_hasFusedPublishedVarResult__ON__com_obvilio_metaII_fused_abstractsyntax_env_Env)
-						).booleanValue()?
+				return (hasPublishedVars(context)?
 						new PenvSymLookup(
 							new Closure(context){
 								// The environment searched is the `env` of the top scope's
@@ -401,16 +447,16 @@
 						new Pnothing());
 			}
 		};
-		// Builds the list by appending four sub-lists, each empty or holding one error. Example:
-		// with no published result, `lookedUpFusedSym` and `lookedUpFusedName` are both
-		// `nothing()`. The first part adds `noFusedDirectoryError`, the second adds
-		// `nameNotFoundError`, and both unit checks fail at `isJust`, giving two errors. When the
-		// name is found, the clause requires a unit, and the value has one with a different unit,
-		// only `wrongUnitError` is added.
+		// Builds the list by appending four sub-lists, each empty or holding one error. The four
+		// conditions exclude one another, so the list never holds more than one error. Example:
+		// with no published result, only `noFusedDirectoryError` is added. The second part stays
+		// empty because there was nothing to search, and both unit checks fail at `isNameFound`.
+		// When the name is found, the clause requires a unit, and the value has one with a
+		// different unit, only `wrongUnitError` is added.
 		localAttributes[Init.extra_errors__ON__com_obvilio_metaII_modelica_exts_bounds_and_pubsub_abstractsyntax_fusedBoundedSubscribeDeclarationIdOnly]=new Lazy() {
 			@Override public final Object eval(final DecoratedNode context){
 				// v = (!fusedPublished ? [noFusedDirectoryError] : [])
-				//	++ ((lookedUpFusedSym.isJust && lookedUpFusedName.isJust) ? [] : [nameNotFoundError])
+				//	++ ((!fusedPublished || lookedUpFusedName.isJust) ? [] : [nameNotFoundError])
 				//	++ ((fs.fused.requiresUnit && lookedUpFusedName.isJust && !value.isUnitBearing) ? [noUnitError] : [])
 				//	++ ((fs.fused.requiresUnit && lookedUpFusedName.isJust && value.isUnitBearing && !unitsEqual(value.unit, fs.fused.unit)) ? [wrongUnitError] : [])
 				return new Pappend(
@@ -419,9 +465,7 @@
 						// result; otherwise the empty list.
 						public final Object eval(){
 							// l1 = (fusedPublished == false)
-							return !((Boolean)((NEnv)this.context.inherited(com.obvilio.metaII.modelica.abstractsyntax.Init.com_obvilio_metaII_fused_abstractsyntax_env_topScope__ON__com_obvilio_metaII_modelica_abstractsyntax_Declaration)).decorate(TopNode.singleton,null).synthesized(
-														com.obvilio.metaII.fused.abstractsyntax.pubsub.Init.com_obvilio_metaII_fused_abstractsyntax_pubsub_hasFusedPublishedVarResult__ON__com_obvilio_metaII_fused_abstractsyntax_env_Env)
-								).booleanValue()
+							return !hasPublishedVars(context)
 								?
 								new Pcons(
 									new Closure(context) {
@@ -447,16 +491,13 @@
 						public final Object eval(){
 							return new Pappend(
 								new Closure(this.context){
-									// Checks that both lookups succeeded. Because of the chain, a
-									// failed symbol lookup also makes the name lookup fail, so
-									// either failure produces the single `nameNotFoundError`.
+									// Without published variables nothing was searched, and the
+									// first part already reports that. Otherwise, because of the
+									// chain, a failed symbol lookup also makes the name lookup
+									// fail, so either failure produces `nameNotFoundError`.
 									public final Object eval(){
-										// l1 = (lookedUpFusedSym.isJust && lookedUpFusedName.isJust)
-										return (((Boolean)context.localDecorated(Init.lookedUpFusedSym__ON__com_obvilio_metaII_modelica_exts_bounds_and_pubsub_abstractsyntax_fusedBoundedSubscribeDeclarationIdOnly).synthesized(
-													core.Init.core_isJust__ON__core_Maybe)
-												).booleanValue()
-												&& ((Boolean)context.localDecorated(Init.lookedUpFusedName__ON__com_obvilio_metaII_modelica_exts_bounds_and_pubsub_abstractsyntax_fusedBoundedSubscribeDeclarationIdOnly).synthesized(
-													core.Init.core_isJust__ON__core_Maybe)).booleanValue())
+										// l1 = (!fusedPublished || lookedUpFusedName.isJust)
+										return (!hasPublishedVars(context) || isNameFound(context))
 										?
 										new Pnil().doReturn() :
 										new Pcons(
@@ -489,24 +530,9 @@
 												// clause asks for a unit and the name was found.
 												public final Object eval(){
 													// l1 = (fs.fused.requiresUnit && lookedUpFusedName.isJust && !value.isUnitBearing)
-													return ((Boolean)
-														context.childDecorated(PfusedBoundedSubscribeDeclarationIdOnly.i_fs).synthesized(
-														com.obvilio.metaII.modelica.exts.pubsub.abstractsyntax.Init.com_obvilio_metaII_modelica_exts_pubsub_abstractsyntax_requiresUnit__ON__com_obvilio_metaII_modelica_exts_pubsub_abstractsyntax_FUSEDSubscribeClause)
-														).booleanValue()
-														&& ((Boolean)context.localDecorated(Init.lookedUpFusedName__ON__com_obvilio_metaII_modelica_exts_bounds_and_pubsub_abstractsyntax_fusedBoundedSubscribeDeclarationIdOnly).synthesized(
-															core.Init.core_isJust__ON__core_Maybe)).booleanValue()
-														&& !((Boolean)(
-																(NPublishedValue)(
-																	(NVarRep)(
-																		(NNameEntry)context.localDecorated(Init.lookedUpFusedName__ON__com_obvilio_metaII_modelica_exts_bounds_and_pubsub_abstractsyntax_fusedBoundedSubscribeDeclarationIdOnly).synthesized(
-																			core.Init.core_fromJust__ON__core_Maybe)
-																		).decorate(TopNode.singleton,null).synthesized(
-																			com.obvilio.metaII.fused.abstractsyntax.env.Init.com_obvilio_metaII_fused_abstractsyntax_env_varData__ON__com_obvilio_metaII_fused_abstractsyntax_env_NameEntry)
-																	).decorate(TopNode.singleton,null).synthesized(
-																		com.obvilio.metaII.fused.abstractsyntax.pubsub.Init.com_obvilio_metaII_fused_abstractsyntax_pubsub_ast_PublishedValue__ON__com_obvilio_metaII_fused_abstractsyntax_env_VarRep)
-																).decorate(TopNode.singleton,null).synthesized(
-																	com.obvilio.metaII.fused.abstractsyntax.pubsub.Init.com_obvilio_metaII_fused_abstractsyntax_pubsub_isUnitBearing__ON__com_obvilio_metaII_fused_abstractsyntax_pubsub_PublishedValue)
-														).booleanValue()
+													return requiresUnit(context)
+														&& isNameFound(context)
+														&& !isUnitBearing(context)
 														?
 														new Pcons(
 															new Closure(this.context){
@@ -529,23 +555,9 @@
 												// to carry them.
 												public final Object eval(){
 													// l1 = (fs.fused.requiresUnit && lookedUpFusedName.isJust && value.isUnitBearing && !unitsEqual(value.unit, fs.fused.unit))
-													return ((Boolean)
-														context.childDecorated(PfusedBoundedSubscribeDeclarationIdOnly.i_fs).synthesized(
-														com.obvilio.metaII.modelica.exts.pubsub.abstractsyntax.Init.com_obvilio_metaII_modelica_exts_pubsub_abstractsyntax_requiresUnit__ON__com_obvilio_metaII_modelica_exts_pubsub_abstractsyntax_FUSEDSubscribeClause)).booleanValue()
-														&& ((Boolean)context.localDecorated(Init.lookedUpFusedName__ON__com_obvilio_metaII_modelica_exts_bounds_and_pubsub_abstractsyntax_fusedBoundedSubscribeDeclarationIdOnly).synthesized(
-															core.Init.core_isJust__ON__core_Maybe)).booleanValue()
-														&& ((Boolean)(
-																(NPublishedValue)(
-																	(NVarRep)(
-																		(NNameEntry)context.localDecorated(Init.lookedUpFusedName__ON__com_obvilio_metaII_modelica_exts_bounds_and_pubsub_abstractsyntax_fusedBoundedSubscribeDeclarationIdOnly).synthesized(
-																			core.Init.core_fromJust__ON__core_Maybe)
-																		).decorate(TopNode.singleton,null).synthesized(
-																			com.obvilio.metaII.fused.abstractsyntax.env.Init.com_obvilio_metaII_fused_abstractsyntax_env_varData__ON__com_obvilio_metaII_fused_abstractsyntax_env_NameEntry)
-																	).decorate(TopNode.singleton,null).synthesized(
-																		com.obvilio.metaII.fused.abstractsyntax.pubsub.Init.com_obvilio_metaII_fused_abstractsyntax_pubsub_ast_PublishedValue__ON__com_obvilio_metaII_fused_abstractsyntax_env_VarRep)
-																).decorate(TopNode.singleton,null).synthesized(
-																	com.obvilio.metaII.fused.abstractsyntax.pubsub.Init.com_obvilio_metaII_fused_abstractsyntax_pubsub_isUnitBearing__ON__com_obvilio_metaII_fused_abstractsyntax_pubsub_PublishedValue)
-														).booleanValue()
+													return requiresUnit(context)
+														&& isNameFound(context)
+														&& isUnitBearing(context)
 														&& !new PunitsEqual(
 																new Closure(this.context){
 																	// The published unit, reached through the name
@@ -554,17 +566,7 @@
 																	// `isUnitBearing` was true.
 																	public final Object eval(){
 																		// t1 = value.unit
-																		return (NTypeUnit)(
-																			(NPublishedValue)(
-																				(NVarRep)(
-																					(NNameEntry)context.localDecorated(Init.lookedUpFusedName__ON__com_obvilio_metaII_modelica_exts_bounds_and_pubsub_abstractsyntax_fusedBoundedSubscribeDeclarationIdOnly).synthesized(
-																						core.Init.core_fromJust__ON__core_Maybe)
-																					).decorate(TopNode.singleton,null).synthesized(
-																						com.obvilio.metaII.fused.abstractsyntax.env.Init.com_obvilio_metaII_fused_abstractsyntax_env_varData__ON__com_obvilio_metaII_fused_abstractsyntax_env_NameEntry)
-																				).decorate(TopNode.singleton,null).synthesized(
-																					com.obvilio.metaII.fused.abstractsyntax.pubsub.Init.com_obvilio_metaII_fused_abstractsyntax_pubsub_ast_PublishedValue__ON__com_obvilio_metaII_fused_abstractsyntax_env_VarRep)
-																			).decorate(TopNode.singleton,null).synthesized(
-																				com.obvilio.metaII.fused.abstractsyntax.pubsub.Init.com_obvilio_metaII_fused_abstractsyntax_typerep_ast_TypeUnit__ON__com_obvilio_metaII_fused_abstractsyntax_pubsub_PublishedValue);
+																		return publishedUnit(context);
 																	}},
 																new Closure(this.context){
 																	// The unit the clause asks for. `unitsEqual`
@@ -602,8 +604,8 @@
 			}
 		};
 		// The variable data of the resolved name entry. It uses `fromJust`, so it is valid only
-		// after a successful name lookup. It is read only inside the first forward branch, whose
-		// condition requires that success.
+		// after a successful name lookup. The first forward branch and `publishedValue` read it,
+		// and both are reached only once `isNameFound` is true.
 		localAttributes[Init.fusedVar__ON__com_obvilio_metaII_modelica_exts_bounds_and_pubsub_abstractsyntax_fusedBoundedSubscribeDeclarationIdOnly]=new Lazy() {
 			@Override public final Object eval(final DecoratedNode context){
 				//	v = (lookedUpFusedName.fromJust.decorate.varData)
@@ -614,14 +616,14 @@
 							com.obvilio.metaII.fused.abstractsyntax.env.Init.com_obvilio_metaII_fused_abstractsyntax_env_varData__ON__com_obvilio_metaII_fused_abstractsyntax_env_NameEntry);
 			}
 		};
-		// Chooses the forwarding target. When all three checks hold, the node becomes a bounded
+		// Chooses the forwarding target. When the name was found, the node becomes a bounded
 		// declaration whose equation and bounds come from the published variable. Otherwise it
 		// becomes an id-only declaration with no modifications. Both targets receive the same
-		// `extra_errors`, so errors found here are reported through the target. The last check
-		// alone already implies the first two.
+		// `extra_errors`, so errors found here are reported through the target. One check is
+		// enough, because a found name implies a published result and a found symbol.
 		forward=new Lazy() {
 			@Override public final Object eval(final DecoratedNode context) {
-				// f = if fusedPublished && lookedUpFusedSym.isJust && lookedUpFusedName.isJust then
+				// f = if lookedUpFusedName.isJust then
 				//				boundedModifiedDeclarationIdOnlyGeneric(
 				//					l, id,
 				//					modificationEqExpression(l, fusedVar.decorate.value.decorate.expression),
@@ -633,13 +635,7 @@
 				//					[],
 				//					extra_errors
 				//				 )
-				return ((Boolean)((NEnv)context.inherited(com.obvilio.metaII.modelica.abstractsyntax.Init.com_obvilio_metaII_fused_abstractsyntax_env_topScope__ON__com_obvilio_metaII_modelica_abstractsyntax_Declaration)).decorate(TopNode.singleton,null).synthesized(
-						com.obvilio.metaII.fused.abstractsyntax.pubsub.Init.com_obvilio_metaII_fused_abstractsyntax_pubsub_hasFusedPublishedVarResult__ON__com_obvilio_metaII_fused_abstractsyntax_env_Env)
-					).booleanValue()
-					&& ((Boolean)context.localDecorated(Init.lookedUpFusedSym__ON__com_obvilio_metaII_modelica_exts_bounds_and_pubsub_abstractsyntax_fusedBoundedSubscribeDeclarationIdOnly).synthesized(
-						core.Init.core_isJust__ON__core_Maybe)).booleanValue()
-					&& ((Boolean)context.localDecorated(Init.lookedUpFusedName__ON__com_obvilio_metaII_modelica_exts_bounds_and_pubsub_abstractsyntax_fusedBoundedSubscribeDeclarationIdOnly).synthesized(
-						core.Init.core_isJust__ON__core_Maybe)).booleanValue()
+				return isNameFound(context)
 					?
 					new PboundedModifiedDeclarationIdOnlyGeneric(
 						new Closure(context) {
